An encryption key can be built with any key size, but the way it is derived from the user key and uuid is fixed: always PBKDF2WithHmacSHA1 with 12000 iterations. A key agreed with another system that uses a different PBKDF2 function or iteration count cannot be represented. Let whoever builds a key choose both, and read back what was chosen. Copies must keep the choice, and derived-only keys that differ in it must not be equal. Reject a missing choice or a non-positive count immediately. Keys built as today must derive exactly the same bytes.

The class derives its secret from a user key and a uuid, and three things shape the result besides those inputs: the PBKDF2 function, the iteration count and the output length. Only the last is open to the caller, through the keySizeBit constructor argument. The other two are private constants, KDF_ALGORITHM with the value PBKDF2WithHmacSHA1 and KDF_ITERATION_COUNT with the value 12000, and nothing about a particular key instance can influence them.

That is a gap rather than a wrong result. The user key and the uuid are data that another party can share, and so is the key size, yet agreeing on those three is not enough to arrive at the same secret. If the other side runs a different iteration count or a different HMAC, this class cannot express the key at all. The program already accepts a client key for exports and already builds keys from a supplied user key and uuid, so keys that originate elsewhere are an ordinary concern here.

The cause sits in two places. getEncryptionKey passes the constant count to hash, and hash asks SecretKeyFactory for the constant algorithm name. The count is at least a parameter of hash, but the function name is read straight from the constant inside it. So the choice has to become state of the key, and hash has to receive both values from that state.

I want the two values to travel together. A function without its count, or a count without its function, says nothing useful about how a key is derived, and two loose constructor arguments would also need two fields, two comparisons and two copies. A small immutable nested class, Derivation, holds both and gives one thing to store, copy, compare and return. The key size stays out of it, because it already has its own field and constructor argument and I see no reason to move it.

For the function I prefer an enum, KdfAlgorithm, over a free string. A string would accept any name SecretKeyFactory knows, including factories that are not PBKDF2 and that treat the salt and count differently, and a typing mistake would surface only when the key is first derived. The enum offers the HMAC-SHA1, HMAC-SHA256 and HMAC-SHA512 variants, each carrying the standard library name. A further variant later is one more constant.

Another route would be an overload of getEncryptionKey that takes the parameters at the moment of derivation. I reject it because the parameters belong to the identity of the key. Code that receives a key and calls getEncryptionKey with no arguments would have to learn the right values from somewhere else, and equals would have no means of telling such keys apart. Fixing the choice at construction keeps every present call to getEncryptionKey meaningful for both kinds of key.

Compatibility comes first, since stored data probably depends on the bytes derived today. Derivation.DEFAULT pairs the HMAC-SHA1 variant with the same 12000, now named DEFAULT_KDF_ITERATION_COUNT. The three-argument constructor keeps its signature and delegates to the new four-argument one with that default. The constructor that takes a java.security.Key assigns its fields itself inside a try block, so it has to set the default explicitly, otherwise the final field would be left unassigned.

Take a user key of sixteen bytes, a sixteen-byte uuid and a key size of 128. Under the present lines hash gets 12000 and 128, requests PBKDF2WithHmacSHA1, and returns 16 bytes. Under the new lines the same three constructor arguments store Derivation.DEFAULT, hash reads 12000 and PBKDF2WithHmacSHA1 from it, and PBEKeySpec receives the same text, salt, count and length. The 16 bytes are therefore identical.

Now take the same user key and uuid, but suppose the other side uses HMAC-SHA256, 100000 iterations and 256 bits. Today the nearest available call is the three-argument constructor with 256, which produces 32 bytes of the right length from the wrong function and count, so they do not match the other side. With the new constructor and a Derivation of PBKDF2_HMAC_SHA256 and 100000, hash requests PBKDF2WithHmacSHA256 and runs 100000 iterations, and the 32 bytes are the ones that standard PBKDF2 defines for that text, salt, count and length.

Bad values should fail where they are written. Derivation refuses a null algorithm and any count below 1 with an IllegalArgumentException, so 0 and -5 fail at once while 1 is accepted. That is the same boundary PBEKeySpec applies to its iteration count, only reported earlier. The four-argument constructor refuses a null Derivation with the existing NOT_EMPTY_MSG, after the existing check of the user key and uuid. Whether a given function exists in the running Java platform is not something I check up front: a missing one shows up at derivation, as the RuntimeException that the Javadoc of hash already announces.

Equality needs attention as well. For two keys without ready keys, equals compares keySizeBit, userKey and uuid. Left alone, it would call two keys equal although they derive different secrets, so the derivation joins the conditions. Derivation needs its own equals and hashCode for this, because two callers who each create PBKDF2_HMAC_SHA256 with 100000 mean the same thing. Keys built the present way all share the default, so their comparison comes out as before. The key's hash code does not have to take the new value in: the extra condition only makes fewer keys equal, and a shared hash code between unequal keys is allowed.

The copy constructor must carry the derivation over next to the key size. If it assigned the default instead, a copy of a key with 100000 iterations would silently derive something else. Because Derivation is immutable, sharing the reference is safe, unlike the byte arrays, which are cloned. I also add getDerivation so that code which hands a key on can state how it is derived. Setting a ready key does not alter what it reports, and its comment should say that it describes derivation from the user key and uuid only.

Several comments name the fixed function or count and would become untrue: the class description, the comment above the constants, the description and return text of getEncryptionKey, the parameter list of hash and the remark in equals about what has to match. They should describe the chosen derivation and mention PBKDF2WithHmacSHA1 and 12000 only as the default.

A test should first pin the default: the bytes of a key built through the three-argument constructor equal those of a key built with an explicit PBKDF2_HMAC_SHA1 and 12000, and both equal an independent PBEKeySpec computation. It should then check each other function against the same kind of independent computation, confirm that a copy derives the same bytes and returns an equal Derivation, and confirm that changing only the count or only the function makes two derived-only keys unequal. Finally it should cover the rejected inputs, namely a null algorithm, a null Derivation and counts of 0 and -1, with 1 as the smallest accepted count.

@@ -17,15 +17,17 @@
 
 /**
  * Represents the key used for an encryption operation. The secret key is derived from
- * the user key and UUID with PBKDF2WithHmacSHA1, unless a ready key has been set.
+ * the user key and UUID with PBKDF2, unless a ready key has been set. The PBKDF2 function and
+ * the iteration count are given by a {@link Derivation}, by default PBKDF2WithHmacSHA1 with
+ * 12000 iterations.
  */
 public final class EncryptionKey implements Destroyable {
     /**
-     * PBKDF2 runs 12000 iterations; with the default 128 bits this yields a 16-byte AES key.
-     */
-    private static final int KDF_ITERATION_COUNT = 12000;
+     * By default PBKDF2 runs 12000 iterations; with the default 128 bits this yields a 16-byte
+     * AES key.
+     */
+    private static final int DEFAULT_KDF_ITERATION_COUNT = 12000;
     private static final int DEFAULT_KEY_SIZE_BIT = 128;
-    private static final String KDF_ALGORITHM = "PBKDF2WithHmacSHA1";
     private static final String NOT_EMPTY_MSG = "The parameter must not be empty";
 
     /**
@@ -37,7 +39,85 @@
     private final transient byte[] userKey;
     private final transient byte[] uuid;
 
+    /**
+     * How the key is derived from userKey and uuid; never null.
+     */
+    private final transient Derivation derivation;
+
     private transient volatile boolean destroyed;
+
+    /**
+     * PBKDF2 functions a key can be derived with.
+     */
+    public enum KdfAlgorithm {
+        PBKDF2_HMAC_SHA1("PBKDF2WithHmacSHA1"),
+        PBKDF2_HMAC_SHA256("PBKDF2WithHmacSHA256"),
+        PBKDF2_HMAC_SHA512("PBKDF2WithHmacSHA512");
+
+        private final String jcaName;
+
+        KdfAlgorithm(String jcaName) {
+            this.jcaName = jcaName;
+        }
+
+        /**
+         * @return the name under which SecretKeyFactory knows the function.
+         */
+        public String getJcaName() {
+            return jcaName;
+        }
+    }
+
+    /**
+     * Immutable pair of the PBKDF2 function and the iteration count used to derive a key.
+     */
+    public static final class Derivation {
+        /**
+         * Used by every constructor that is not given a derivation.
+         */
+        public static final Derivation DEFAULT =
+                new Derivation(KdfAlgorithm.PBKDF2_HMAC_SHA1, DEFAULT_KDF_ITERATION_COUNT);
+
+        private final KdfAlgorithm algorithm;
+        private final int iterationCount;
+
+        /**
+         * @param algorithm PBKDF2 function, not null.
+         * @param iterationCount number of iterations, at least 1.
+         */
+        public Derivation(KdfAlgorithm algorithm, int iterationCount) {
+            if(algorithm == null)
+                throw new IllegalArgumentException(NOT_EMPTY_MSG);
+            if(iterationCount < 1)
+                throw new IllegalArgumentException("The iteration count must be positive");
+
+            this.algorithm = algorithm;
+            this.iterationCount = iterationCount;
+        }
+
+        public KdfAlgorithm getAlgorithm() {
+            return algorithm;
+        }
+
+        public int getIterationCount() {
+            return iterationCount;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * algorithm.hashCode() + iterationCount;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if(!(obj instanceof Derivation))
+                return false;
+
+            Derivation that = (Derivation) obj;
+            return this.algorithm == that.algorithm &&
+                    this.iterationCount == that.iterationCount;
+        }
+    }
 
     public enum BuiltinUuidType {
         BOOTSTRAP
@@ -80,6 +160,7 @@
         this.userKey = that.userKey.clone();
         this.uuid = that.uuid.clone();
         this.keySizeBit = that.keySizeBit;
+        this.derivation = that.derivation;
 
         // The ready key is rebuilt from its encoded bytes, so the copy is independent of the
         // source key object.
@@ -101,6 +182,7 @@
             this.userKey = userKeyEncoded.clone();
             this.uuid = uuid.clone();
             this.keySizeBit = DEFAULT_KEY_SIZE_BIT;
+            this.derivation = Derivation.DEFAULT;
         } finally {
             EncryptionBuffer.wipe(userKeyEncoded);
         }
@@ -124,10 +206,25 @@
      * @param keySizeBit key size in bits
      */
     public EncryptionKey(byte[] userKey, byte[] uuid, int keySizeBit) {
+        this(userKey, uuid, keySizeBit, Derivation.DEFAULT);
+    }
+
+    /**
+     * Constructs a new symmetric encryption key that is derived in the given way.
+     *
+     * @param userKey user key.
+     * @param uuid uuid
+     * @param keySizeBit key size in bits
+     * @param derivation PBKDF2 function and iteration count, not null
+     */
+    public EncryptionKey(byte[] userKey, byte[] uuid, int keySizeBit, Derivation derivation) {
         checkNotNullOrEmpty(userKey, uuid);
+        if(derivation == null)
+            throw new IllegalArgumentException(NOT_EMPTY_MSG);
         this.userKey = userKey.clone();
         this.uuid = uuid.clone();
         this.keySizeBit = keySizeBit;
+        this.derivation = derivation;
     }
 
     /**
@@ -151,9 +248,20 @@
     }
 
     /**
-     * Generate encryption key from the user key, using the uuid as salt, with PBKDF2WithHmacSHA1.
-     * 
-     * @return Encryption Key according to PBKDF2WithHmacSHA1 algorithm.
+     * Tells how the key is derived from the user key and uuid. A ready key set through setKey
+     * does not change it.
+     *
+     * @return PBKDF2 function and iteration count, never null.
+     */
+    public Derivation getDerivation() {
+        return derivation;
+    }
+
+    /**
+     * Generate encryption key from the user key, using the uuid as salt, with the PBKDF2 function
+     * and iteration count of {@link #getDerivation()}.
+     * 
+     * @return Encryption Key according to the chosen PBKDF2 algorithm.
      * @throws CompositeSecurityException
      */
     public byte[] getEncryptionKey() throws CompositeSecurityException {
@@ -163,7 +271,7 @@
         try {
             // Derives on every call and caches nothing; the caller owns the returned bytes and
             // must wipe them.
-            return hash(buf.peek(), uuid, KDF_ITERATION_COUNT, keySizeBit);
+            return hash(buf.peek(), uuid, derivation, keySizeBit);
         } finally {
             EncryptionBuffer.wipe(buf.peek());
         }
@@ -174,18 +282,18 @@
      *
      * @param text       The text to produce the hash for
      * @param salt       The salt value to use for the hash
-     * @param iterations The number of iterations to execute the PBKDF2
+     * @param derivation The PBKDF2 function and the number of iterations to execute it
      * @param keyLength  The length of the hash in bits
      * @return The hash, in raw bytes
-     * @see EncryptionKey#EncryptionKey(byte[], byte[], int)
+     * @see EncryptionKey#EncryptionKey(byte[], byte[], int, Derivation)
      * @throws RuntimeException Thrown if there is an error producing the hash
      */
-    private static byte[] hash(char[] text, byte[] salt, int iterations, int keyLength) {
+    private static byte[] hash(char[] text, byte[] salt, Derivation derivation, int keyLength) {
         PBEKeySpec spec = null;
         SecretKey keyObj = null;
         try {
-            SecretKeyFactory skf = SecretKeyFactory.getInstance(KDF_ALGORITHM);
-            spec = new PBEKeySpec(text, salt, iterations, keyLength);
+            SecretKeyFactory skf = SecretKeyFactory.getInstance(derivation.getAlgorithm().getJcaName());
+            spec = new PBEKeySpec(text, salt, derivation.getIterationCount(), keyLength);
             // The password copy inside the spec is cleared in the finally block even when
             // derivation fails.
             keyObj = skf.generateSecret(spec);
@@ -257,9 +365,10 @@
         if(key != null) {
             return key.equals(that.key);
         } else {
-            // Without ready keys, two keys are equal only if keySizeBit, userKey and uuid all
-            // match.
+            // Without ready keys, two keys are equal only if keySizeBit, derivation, userKey and
+            // uuid all match.
             return this.keySizeBit == that.keySizeBit &&
+                    this.derivation.equals(that.derivation) &&
                     Arrays.equals(this.userKey, that.userKey) &&
                     Arrays.equals(this.uuid, that.uuid);
         }
